Metal beans can only be crafted when the sugar, metal and sugar sit in the centre column or centre row of the crafting table. The same line laid along an edge produces nothing, with no hint why. All six bean kinds should be craftable in any column or any row, with ingredients, yields and the existing centre placements unchanged.

Every bean kind, damage 0 to 5 of itemMetalBean, has two shaped recipes: a vertical one written as " X "," Y "," X " and a horizontal one written as "   ","XYX","   ". The spaces look like harmless alignment, but a shaped recipe takes its width and height from the strings it is given. Both patterns therefore count as full 3x3, which leaves exactly one position in the table, and each blank becomes a slot that must be empty. The comment above them even states that they match only in the centre column or centre row. Nothing about a line of three ingredients calls for that restriction, so I treat it as a fault in the patterns.

Take itemAlchemicalSugar, Items.field_151042_j, itemAlchemicalSugar placed down the left column. Under the present vertical pattern the top left slot has to be empty but holds sugar, and the top centre slot wants sugar but is empty, so there is no match and no output. With the pattern written as "X","Y","X" the recipe is one wide and three tall, can sit at any of three column positions, and gives four beans of damage 0. Likewise "ingotTin" between two sugars along the bottom row gives nothing today, and gives four beans of damage 3 once the pattern is just "XYX".

I could keep the padded patterns and register extra ones for the outer columns and rows, but that would take six recipes per bean kind where two are enough, and the grid matching already slides a smaller pattern for free. Going shapeless would also drop the position limit, but it would accept scattered ingredients and lose the line shape that the paired patterns clearly intend. Trimming the padding is the smallest answer. Both orientations still have to be registered, because sliding a pattern never rotates it.

The centre placements keep working, since the centre is one of the positions the trimmed patterns can take. Nothing new fits the 2x2 inventory grid either, because each pattern is still three long in one direction. Output damage, the count of four, the ingredients and the order of registration all stay as they are, and the copper, tin, lead and silver beans keep ShapedOreRecipe for their ore names. The comment on the bean section becomes false and has to describe the new behaviour. I also want the addRecipes Javadoc to say that outer blanks count towards the pattern size, because it currently says only that a space marks an empty slot, which invites the same mistake.

A test should place sugar, metal, sugar in each of the three columns and each of the three rows, and expect four beans of the right damage every time. It should cover at least one plain recipe and one ore-name recipe, as they go through different recipe classes. It should also check that a diagonal line, or a line with an extra item elsewhere in the grid, still does not match a bean recipe.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * Each pattern row is a string of up to three characters, and a space marks an empty slot.
+	 * Blank outer rows and columns still count towards the pattern's size and pin it to one spot
+	 * in the grid, so leave them out when the recipe should work anywhere.
 	 * Every letter must be followed later in the argument list by the ingredient it stands for.
 	 * ItemStack arguments read (item, count, damage): the middle number is how many are produced
 	 * and the last picks the subtype. As a worked case, the subfloor recipe at the top takes six
@@ -290,24 +292,24 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemTileColored,16,14),"XXX","XYX","XXX", 'X', new ItemStack(MILATRO.itemGeneric,1,1), 'Y', "dyeRed"));
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemTileColored,16,15),"XXX","XYX","XXX", 'X', new ItemStack(MILATRO.itemGeneric,1,1), 'Y', "dyeBlack"));
 		
-		// Beans come in pairs of recipes. Each pattern is a full 3x3 including blank rows or
-		// columns, so it matches only in the centre column or the centre row. Both orientations
-		// give four beans from two sugar and one metal.
-		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,0)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151042_j);
+		// Beans come in pairs of recipes, one column and one row. Neither pattern has blank
+		// padding, so the column fits in any of the three columns and the row in any of the three
+		// rows. Both orientations give four beans from two sugar and one metal.
+		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,0),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151042_j);
 		// The horizontal twin of the vertical recipe above, with the same output and count.
-		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,0),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151042_j);
-		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,1)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151043_k);
-		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,1),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151043_k);
+		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,0),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151042_j);
+		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,1),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151043_k);
+		GameRegistry.addRecipe(new ItemStack(MILATRO.itemMetalBean,4,1),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', Items.field_151043_k);
 		// Ore names such as "ingotCopper" have to be filled by items registered under that name.
 		// If none is registered, no stack can satisfy this recipe.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,2)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotCopper"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,2),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotCopper"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,3)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotTin"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,3),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotTin"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,4)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotLead"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,4),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotLead"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,5)," X "," Y "," X ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotSilver"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,5),"   ","XYX","   ", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotSilver"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,2),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotCopper"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,2),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotCopper"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,3),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotTin"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,3),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotTin"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,4),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotLead"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,4),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotLead"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,5),"X","Y","X", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotSilver"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MILATRO.itemMetalBean,4,5),"XYX", 'X',MILATRO.itemAlchemicalSugar, 'Y', "ingotSilver"));
 		
 		// A one-to-one conversion from generic damage 2 to damage 3, feeding the 2x2 recipe above
 		// that needs four damage 3.
